On the phone-number login step, the continue button becomes clickable as soon as the field holds any character. A lone space, a plus sign or an empty pair of brackets is enough, although none of these can be a phone number. The button should stay unclickable until the text contains at least one digit. An auth error must still block it, and entries that contain digits must behave as they do now.

The clickable state of the phone button comes from one expression, `isClickable`, which asks for two things: the text of `userPhoneNumberTextFieldValue` has a length above zero, and `authError` is null. The second half is sound. The first only proves that something is in the field, not that it resembles a number. A phone field naturally collects characters that are not digits, such as a leading plus, spaces, brackets and dashes, so deleting the digits and leaving the punctuation keeps the button live. The user can then press continue on an entry that cannot succeed, and probably only learns that from an error after a request.

With the text "+" and no auth error, the length is 1, so `isClickable` is true today; with the digit rule it is false. With "+1 (555)" and no auth error it is true today and stays true, because the first digit satisfies the rule. An empty text is false both ways, since there is no character to match. Any text together with a non-null `authError` is also false both ways.

I considered only swapping the length test for a blank test. That handles a lone space but still accepts "+" or "()", which is the same fault with a different character. At the other end, I could demand a minimum number of digits or a full format. That needs knowledge of country codes and national lengths, which this code does not have, and a wrong guess would lock out people with valid short numbers. One digit is the weakest rule that excludes the clearly impossible entries without rejecting any plausible number. I use `isDigit` from the standard library instead of comparing against '0' to '9', because it also recognises digits of other scripts. Those entries enable the button today, and I have no reason to take that away.

The condition now deserves a name and an explanation, so I move it into a small private function, `canSubmitPhone`, that takes the `PhoneNumberState` and answers for both the error and the text. It reads the state only and needs no composer, so calling it during rendering adds no group or slot. The comment above `isClickable` speaks of a non-empty phone text and would become false, so it has to change too. The screen that builds this button passes the state, an enabled flag, a third object and a continue callback; none of that changes, and the separate flag plays no part in the new rule.

A test should pin the boundary through the rendered button: not clickable for "", " ", "+" and "()", clickable for "5" and "+1 (555)", and not clickable for "+1 (555)" while an auth error is set. It is also worth typing a plus first and then a digit, to confirm that the button turns clickable on the digit. That relies on the content being composed again with the new state, as the present length check already does.

@@ -229,6 +229,21 @@
         composerImpl.end(true)
     }
 
+    // Decides whether the phone-number continue button may be clicked for the given state. It only
+    // rules out entries that cannot be a phone number at all; whether the number really exists is
+    // not judged here.
+    private fun canSubmitPhone(phoneState: PhoneNumberState): Boolean {
+        // An auth error blocks the button whatever the text is.
+        if (phoneState.authError != null) {
+            return false
+        }
+        val phoneText = phoneState.userPhoneNumberTextFieldValue.annotatedString.text
+        // Spaces, a plus sign, brackets and dashes are common in phone numbers but do not make one
+        // on their own, so at least one digit is required. For example, "+" and "()" give false,
+        // while "+1 (555)" gives true. No minimum length is set, as it differs between countries.
+        return phoneText.any { it.isDigit() }
+    }
+
     private fun renderPhoneContent(
         scope: ColumnScope,
         composer: Composer,
@@ -248,8 +263,8 @@
         }
         val text = ResourceStrings.getString(R.string.continueButton, composer, 0)
         val phoneState = data as PhoneNumberState
-        // The button is clickable only with a non-empty phone text and no auth error.
-        val isClickable = phoneState.userPhoneNumberTextFieldValue.annotatedString.text.length > 0 && phoneState.authError == null
+        // The button is clickable only with a phone text that holds a digit and no auth error.
+        val isClickable = canSubmitPhone(phoneState)
         val b1 = ModifierCompanion.EMPTY
         // The button is centered horizontally within the column.
         val rowModifier = scope.align(b1, AuthRequestHelper.CENTER_HORIZONTALLY)
